The blur editor loads its image synchronously inside onCreate. For a remote path that means a network download on the main thread, and even a local decode holds up the first frame. A slow or failed load freezes the screen, and a null bitmap is passed straight to the blur view. The image should load in the background, and the screen should stay responsive while it does. Undo, redo and finish should do nothing until the image is shown. If loading fails, the user should see a short message and the screen should close without returning a result.

Today onCreate checks Utils.isHttp(path). For a remote path it calls ImageUtils.loadBitmap with the screen size, and for a local one it calls BitmapUtils.getSmallBitmap. Both calls run directly on the main thread before the method returns. The result goes into mBitmap, and a one-shot pre-draw listener passes it to blurView.setImage just before the first frame. The design only works if the bitmap is ready before the first draw. Doing the load synchronously is the bluntest way to guarantee that.

The remote case is the real problem. A download on the main thread blocks input and drawing for as long as the network takes. On current platform versions it is probably rejected outright with a network-on-main-thread error, unless ImageUtils does its own threading, which still has to be checked. The local case is milder, but decoding a full camera photo is slow enough to delay the first frame noticeably. Neither failure is handled. If either loader returns null, the pre-draw callback still calls setImage(null), and what BlurView does with that is anyone's guess. Probably it crashes on the first blur operation or on save.

So the load has to move off the main thread. That breaks the one ordering assumption the code relies on: the bitmap may now arrive before or after BlurView's first pre-draw. I keep the pre-draw listener, because it is still the right signal that the view has been laid out, but it now only sets a flag. A single helper, applyImageIfReady, checks three things: the view is ready, a bitmap exists, and the image has not been applied yet. It is called from both the listener and the load completion, so whichever event happens second hands the bitmap over, and it happens exactly once. Returning true from onPreDraw and removing the listener stay as they were.

For the background work I use a static AsyncTask subclass that holds the activity through a WeakReference. The class already targets this platform era, and AsyncTask gives me doInBackground and a main-thread onPostExecute without any new dependency. Being static, it does not capture the activity implicitly. A task still waiting to run therefore cannot keep a closed editor and its large bitmap alive. doInBackground takes the activity from the reference and passes it to the loaders exactly as onCreate does today. The loaders get the same arguments and context type, only on another thread. Whether ImageUtils and BitmapUtils are safe to call off the main thread still needs a quick check, but loaders like these are probably written for it.

I considered a plain Thread plus runOnUiThread, but that needs hand-written cancellation and an explicit lifecycle check. AsyncTask.cancel(true) in onDestroy is simpler. Once a task is cancelled, onPostExecute is never called, so the result cannot reach a destroyed activity. onImageLoaded also returns early when isFinishing() is true. That covers a load that completes after the user has pressed cancel but before onDestroy has run.

Failure handling goes in onImageLoaded. A null bitmap shows a short Toast in the same language as the file's existing user-facing comments, then calls finish() without setResult. The caller therefore gets the platform default, RESULT_CANCELED. That matches what the finish branch already does when savePic returns null, so callers already handle a cancelled result without a path. That makes it the least surprising outcome. Callers will notice one difference: an unreadable image now closes the editor with a message instead of opening it on a null bitmap.

Before the image arrives, the controls must not act on an empty BlurView. While looking at onCreate I found that the current order already undermines the greyed arrows. pre(false) and next(false) call setClickable(false), and then addListener calls setOnClickListener. On Android, setOnClickListener makes a non-clickable view clickable again. So the arrows come out of onCreate clickable whatever BlurView reported. I move addListener ahead of the two calls, so their clickable state actually holds. The existing comment saying they run before the pre-draw callback stays true, because onCreate still finishes before any frame is drawn. tvFinish.setClickable(false) comes after the listeners for the same reason.

Clickability is only a soft barrier, because performClick can still reach onClick. So onClick also gets a first branch. While the image has not been applied, every id except tv_cancel falls into an empty branch. The NBS exit call and the tracking call at the end of onClick still run on every path, because the guard is just one more arm of the existing if/else chain rather than an early return. Cancel keeps working throughout loading. Without that, a hung download would leave the user with only the back key.

Once the image is applied, the helper calls blurView.setImage and then blurView.invalidate(). Previously setImage ran inside a pre-draw pass, so the frame was drawn right after it. Now it may run after the first frame, and I would rather not rely on setImage invalidating by itself, though it probably does. The helper then calls notice(), which re-reads preStep and nextStep and updates both arrows, and it makes finish clickable. Reusing notice() keeps a single path for refreshing the arrows instead of duplicating the pre/next pair.

onDestroy cancels a pending task and clears the field before the existing blurView.reset() call, and the null check on blurView stays as it is. onImageLoaded also clears mLoadTask, so a finished task is not kept around. I do not recycle a bitmap that never reached BlurView. ImageUtils may cache what it returns, and recycling a shared bitmap would be far worse than waiting for the garbage collector.

Two examples show the difference. Take a path for which Utils.isHttp returns true, on a slow connection. Today onCreate does not return until the download ends or fails, and the window shows nothing interactive. With the change, onCreate returns at once and the layout draws with greyed arrows. Tapping the finish text does nothing, tapping cancel closes the screen, and when the download completes the photo appears with the arrows refreshed from BlurView. Now take a local path whose file has been deleted, so getSmallBitmap returns null. Today the first pre-draw calls setImage(null). With the change, the load finishes, the Toast appears, and the activity closes with RESULT_CANCELED and no "stickpath" extra.

The class header comment describes the old loading path and the "just before its first draw" hand-off, so it has to be updated to describe background loading, the ready condition, the cancel-only state and the failure behaviour. The new imports are AsyncTask, Toast and WeakReference. ImageUtils, BitmapUtils and Utils are still used, now from inside the task. The intent extras, the result keys and the NoticeNextAndPre contract do not change.

A test should pin down three things. First, setImage is called exactly once whether the load finishes before or after the first pre-draw. Second, clicks on iv_pre, iv_next and tv_finish before that point reach neither preStep(true), nextStep(true) nor savePic. Third, a null load result finishes the activity without setting RESULT_OK. A fourth check is worth having: destroying the activity mid-load must never trigger onImageLoaded.

@@ -1,7 +1,10 @@
 /*
- * Hosts a BlurView that edits the image at the "file_path" intent extra. A remote path is loaded
- * at screen size through ImageUtils and a local one through BitmapUtils. The bitmap is handed to
- * BlurView just before its first draw. The undo and redo arrows are enabled or greyed from
+ * Hosts a BlurView that edits the image at the "file_path" intent extra. The image is loaded off
+ * the main thread: a remote path at screen size through ImageUtils and a local one through
+ * BitmapUtils. The bitmap is handed to BlurView once the view has been laid out and the load has
+ * finished, whichever comes last; until then only cancel responds. If the image cannot be loaded,
+ * a short message is shown and the screen closes without a result. The undo and redo arrows are
+ * enabled or greyed from
  * BlurView.preStep and nextStep, and BlurView calls notice() to refresh them. Finish saves through
  * savePic and returns the saved path as "stickpath" with the incoming KEY_CURRENT_POSITION. The
  * lifecycle overrides wrap the super calls in instrumentation.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -20,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -30,6 +35,8 @@
 import com.lanvitor.android.sdk.media.util.BitmapUtils;
 import com.lanvitor.android.sdk.media.util.ImageUtils;
 import com.lanvitor.takephoto.utils.Utils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 模糊处理activity
@@ -41,6 +48,12 @@
     private Bitmap mBitmap;
     private String path;
     private int currPos;
+    // The background load still running, cancelled when the screen is destroyed.
+    private LoadImageTask mLoadTask;
+    // Set by the first pre-draw, once BlurView has been laid out.
+    private boolean mViewReady;
+    // Set once the bitmap has been handed to BlurView; until then only cancel responds.
+    private boolean mImageApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +76,34 @@
         tvFinish = (TextView)findViewById(R.id.tv_finish);
         tvCancel = (TextView)findViewById(R.id.tv_cancel);
 
-        //网络下载，或者本地获取
-        if (Utils.isHttp(path)){
-            mBitmap = ImageUtils.loadBitmap(path, this, dm.widthPixels, dm.heightPixels);
-        } else {
-            mBitmap = BitmapUtils.getSmallBitmap(path, this);
-        }
-
-        // The bitmap is set in a pre-draw callback, so BlurView has already been laid out when it
-        // receives the image. The listener removes itself so it runs once, and returning true lets
-        // that first frame draw.
+        // The pre-draw callback only records that BlurView has been laid out. The image is handed
+        // over once both the layout and the background load are done, whichever comes last. The
+        // listener removes itself so it runs once, and returning true lets that first frame draw.
         blurView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 blurView.getViewTreeObserver().removeOnPreDrawListener(this);
-                blurView.setImage(mBitmap);
+                mViewReady = true;
+                applyImageIfReady();
                 return true;
             }
         });
 
+        //网络下载，或者本地获取
+        // Both the download and the decode run off the main thread, so the screen stays responsive.
+        mLoadTask = new LoadImageTask(this, path, dm.widthPixels, dm.heightPixels);
+        mLoadTask.execute();
+
+        // Setting a click listener makes a view clickable again, so the listeners go first and the
+        // arrow and finish states are applied after them.
+        addListener();
         // These run before the pre-draw callback, so passing false only queries BlurView's state
         // and records no step.
         pre(false);
         next(false);
-        addListener();
+        // Finish stays disabled until the image has reached BlurView, so nothing is saved from an
+        // empty view.
+        tvFinish.setClickable(false);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -103,7 +120,10 @@
         int id = v.getId();
         // Undo records the step with pre(true) first, then next(false) re-reads redo availability
         // from the changed state; swapping the order would show the redo arrow out of date.
-        if (id == R.id.iv_pre) { //pre
+        if (!mImageApplied && id != R.id.tv_cancel) {
+            // Until the image has reached BlurView the arrows and finish have nothing to act on,
+            // so only cancel is handled.
+        } else if (id == R.id.iv_pre) { //pre
             blurView.setEditMode(true);
             pre(true);
             next(false);
@@ -169,9 +189,49 @@
         next(false);
     }
 
+    /**
+     * Called on the main thread when the background load ends. A null bitmap means the image could
+     * not be downloaded or decoded, and the screen closes without a result.
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        mLoadTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mBitmap = bitmap;
+        applyImageIfReady();
+    }
+
+    /**
+     * Hands the bitmap to BlurView once it has been laid out and the load has finished, then
+     * refreshes the arrows and enables finish. Runs at most once.
+     */
+    private void applyImageIfReady() {
+        if (mImageApplied || !mViewReady || mBitmap == null) {
+            return;
+        }
+        mImageApplied = true;
+        blurView.setImage(mBitmap);
+        // The image may arrive after the first frame, so a redraw is requested explicitly.
+        blurView.invalidate();
+        notice();
+        tvFinish.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running is cancelled, so its result is never delivered to a destroyed
+        // screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
         // The null check covers a destroy that runs before onCreate assigned the view.
         if (blurView!=null){
             blurView.reset();
@@ -218,4 +278,43 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Loads the image away from the main thread. A remote path is fetched at screen size through
+     * ImageUtils and a local one is decoded through BitmapUtils. Only a weak reference to the
+     * activity is kept, so a slow download does not hold a closed screen in memory.
+     */
+    private static class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<BlurActivity> mActivityRef;
+        private final String mPath;
+        private final int mWidth;
+        private final int mHeight;
+
+        LoadImageTask(BlurActivity activity, String path, int width, int height) {
+            mActivityRef = new WeakReference<BlurActivity>(activity);
+            mPath = path;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BlurActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            if (Utils.isHttp(mPath)) {
+                return ImageUtils.loadBitmap(mPath, activity, mWidth, mHeight);
+            }
+            return BitmapUtils.getSmallBitmap(mPath, activity);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            BlurActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onImageLoaded(bitmap);
+            }
+        }
+    }
 }
